When the backside step is opened in greetings-only mode, the greetings editor always starts in its plain state. The in-step route into the editor can open it with the greeting form already showing, but a caller that opens the step straight into greetings editing has no way to ask for that.

Callers should be able to request, when they create the step, that greetings-only mode starts with the greeting form showing. Existing calls that pass only the greetings-only flag must behave exactly as they do now. The request should make no difference when the step starts on the overview.

Today the companion's newInstance takes a single boolean and stores it under "only_edit_greetings". In onCreate that flag decides the first child. When it is set, the child is built with new EditGreetingsFragment(), and the comment there admits this is "unlike the factory instance used in showEditGreetings". The in-step path, showEditGreetings(showGreetingForm), goes through EditGreetingsFragment.Factory.newInstance and passes along whether the greeting form should show. So the greetings editor already supports opening with the form, and this fragment already uses that, but only when the user gets there from the overview. The greetings-only entry point has no way to carry that wish through.

The natural place for the new information is the arguments bundle, next to "only_edit_greetings". Arguments survive recreation. The child is only created when savedInstanceState is null, so after a restore the fragment manager rebuilds whatever child was there and the new flag is simply not consulted again. I store it under "show_greeting_form" and read it in onCreate the same way the existing flag is read: arguments != null && arguments.getBoolean(...). That means missing arguments or a missing key give false, and the existing comment above those lines stays true for both reads. I keep it in a field beside onlyEditGreetings so the child-choice block reads like the existing logic. Its doc comment says it only matters in greetings-only mode.

I could have changed the existing newInstance signature to take two booleans. But the activity calls BacksideEditFragment.companion.newInstance(true), and that call must keep compiling and keep its meaning. So the one-argument method stays and delegates to a new two-argument overload with false for the form. I also considered always using the factory in greetings-only mode, calling Factory.newInstance(showGreetingForm) even when the flag is false. That would change today's child for newInstance(true) from a no-argument instance to a factory-built one. I can't be sure the two are equivalent, since the factory probably sets arguments that the plain constructor leaves unset. To keep current behaviour exact, the factory is only used when both onlyEditGreetings and showGreetingForm are true. Every other greetings-only case still gets new EditGreetingsFragment().

The selection in onCreate becomes three-way. Greetings-only with the form requested gives EditGreetingsFragment.Factory.newInstance(true). Greetings-only without it gives new EditGreetingsFragment() as before. Anything else gives new BacksideOverviewFragment(). The factory returns an EditGreetingsFragment, which is a Fragment, so the existing replace(R.id.fragment_container, fragment).commit() line takes it unchanged. I update the comment on the plain branch so it no longer reads as the only way the greetings-only child is made.

For the bundle, bundleOf is a vararg of pairs, so passing two TuplesKt.to pairs from Java works the same way the single pair does now. The comment above it changes to name both keys that onCreate reads.

Here is what callers get. With newInstance(true), today the bundle holds only_edit_greetings=true, and onCreate builds new EditGreetingsFragment(). Afterwards the bundle holds only_edit_greetings=true and show_greeting_form=false. The first branch fails on showGreetingForm, the second matches, and the child is again new EditGreetingsFragment(). With the new newInstance(true, true), onlyEditGreetings and showGreetingForm are both true, and the child is EditGreetingsFragment.Factory.newInstance(true), the same instance showEditGreetings(true) would push. With newInstance(false, true), onlyEditGreetings is false, both greetings branches are skipped, and the overview is created as it is today. handleBackPressed keeps routing to popBackStack because it only looks at onlyEditGreetings. The no-argument construction in the activity, BacksideEditFragment(), has no arguments at all, so both flags read false and it still starts on the overview.

A test should pin down three things. newInstance(true) and newInstance(true, false) produce identical argument bundles, and both start with a plain EditGreetingsFragment. newInstance(true, true) starts with an EditGreetingsFragment whose arguments match those from the factory with true. newInstance(false, true) starts with a BacksideOverviewFragment. A restore case is also worth covering: after recreation with savedInstanceState present, no second child should be added.

Nothing else in the class needs to change. showEditGreetings already takes its own flag per call, and the new argument does not feed into it. The presenter wiring, injection in onAttach and the back callback stay as they are.

@@ -56,6 +56,11 @@
      * behaves.
      */
     private boolean onlyEditGreetings;
+    /**
+     * Read from the arguments in onCreate; in greetings-only mode it decides whether the first
+     * child opens with the greeting form showing. It has no effect on the overview.
+     */
+    private boolean showGreetingForm;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -207,6 +212,7 @@
         Bundle arguments = getArguments();
         // Missing arguments and a missing key both give false.
         this.onlyEditGreetings = arguments != null && arguments.getBoolean("only_edit_greetings");
+        this.showGreetingForm = arguments != null && arguments.getBoolean("show_greeting_form");
         ControlsPresenter controlsPresenter = presenter;
         if (controlsPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -220,9 +226,12 @@
         // child itself, and adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
             Fragment fragment;
-            if (this.onlyEditGreetings) {
+            if (this.onlyEditGreetings && this.showGreetingForm) {
+                // Opens with the greeting form, the same instance showEditGreetings(true) creates.
+                fragment = EditGreetingsFragment.Factory.newInstance(true);
+            } else if (this.onlyEditGreetings) {
                 // Created directly with no arguments, unlike the factory instance used in
-                // showEditGreetings.
+                // showEditGreetings; this keeps the default greetings editor.
                 fragment = new EditGreetingsFragment();
             } else {
                 fragment = new BacksideOverviewFragment();
@@ -253,10 +262,24 @@
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * Same as newInstance(onlyEditGreetings, false): the greetings editor, if shown first,
+         * opens without the greeting form.
+         */
         public final BacksideEditFragment newInstance(boolean onlyEditGreetings) {
+            return newInstance(onlyEditGreetings, false);
+        }
+
+        /**
+         * showGreetingForm only matters together with onlyEditGreetings; the overview ignores it.
+         */
+        public final BacksideEditFragment newInstance(boolean onlyEditGreetings, boolean showGreetingForm) {
             BacksideEditFragment fragment = new BacksideEditFragment();
-            // Stores the flag under only_edit_greetings, the key that onCreate reads.
-            Bundle extras = androidx.core.os.BundleKt.bundleOf(TuplesKt.to("only_edit_greetings", onlyEditGreetings));
+            // Stores the flags under only_edit_greetings and show_greeting_form, the keys that
+            // onCreate reads.
+            Bundle extras = androidx.core.os.BundleKt.bundleOf(
+                    TuplesKt.to("only_edit_greetings", onlyEditGreetings),
+                    TuplesKt.to("show_greeting_form", showGreetingForm));
             fragment.setArguments(extras);
 
             return fragment;
